The "My QR code" screen often ends up blank with no word of explanation. This happens when no profile key is stored, when the profile request returns anything other than a success, when the event has no scan format configured or an unknown one, when no badge matches the current event, and when encoding fails. When the profile cannot be read at all, the screen even draws a code made only of separators or an empty vCard. Each of these cases should instead show an alert saying why no code is available, and a code should never be drawn without profile data.

The screen has two visible outcomes today. Either a QR code appears, or the no-network alert appears because one of the two NetworkCheck calls failed. Every other path that fails to produce a code ends with an empty ImageView and nothing else. The file's own comments admit this more than once. When the stored member profile key fails NetworkCheck.nullCheck, "the screen stays blank with no message". In doInBackground, any response code other than 200 or 201 leaves failed false and "no message is shown". scaneData "stays null unless one of the three scan types matches, and then no QR code is drawn".

A user who opens this screen at a badge desk has no way to tell these apart. The cases are: not signed in, a server problem, an event with no scan format, and being registered without a badge for this event. Each one calls for a different action, so each one should get its own alert.

There is also a worse case than blank. setUserInfo reads everything inside one try block that swallows exceptions. If the body has no Profiles array, or the array is empty, Profile stays null and every field stays an empty string. Under the "Eventpedia" setting the joined text becomes ",,,,,,". Under "vCardV3.0" it becomes a vCard with empty name and contact properties. Both are non-empty, so they pass the draw check, and the user gets a perfectly scannable code carrying nobody's data. For example, the body {"Profiles":[]} under Eventpedia today yields a QR code of six commas. After the fix it yields the alert "Your profile could not be read" and nothing is drawn. So the missing-profile check must come before any format is considered, and it has to return early.

To do this I want one small helper that shows an alert in the same shape the file already uses: a title from AppResource, a line break, then the message. The title gets its own resource key with the default "Alert". I do not reuse APP.NoNetworkTitle, because that key is named for network trouble and a server could give it wording that fits only that case.

Every message goes through AppResource.getValue with an English fallback, exactly like the existing no-network alert. The texts can then be overridden per client without the app depending on new resources being present, since getValue probably returns the fallback when a key is absent. The helper takes the already resolved text rather than a key and fallback pair. That way a branch can append detail, such as the unrecognised scan type.

The three format branches each repeat the same chain today: scanSetting not null, getScanSetting() not null, getAttendeeScanType() not null, then a case-insensitive comparison. With that shape there is no clean place to say "the setting is missing" apart from "the setting holds a value I do not know". I will read the scan type once into a local scanType, which is null when scan.json is missing or carries no type. The chain then becomes: scanType null, then Eventpedia, vCardV3.0 and BadgeID, then a final else for anything unrecognised.

I considered leaving the long conditions alone and testing for "nothing matched" afterwards. But that cannot distinguish a missing file from an unknown value without repeating the same null chain a fourth time. Reading the value once is shorter and says what the code means.

The failure paths that can leave scaneData empty record their reason in a local noCodeMessage. These are the missing setting, the unknown setting and the badge lookup. The draw check stays NetworkCheck.nullCheck(scaneData), as it is now, and gains an else that shows noCodeMessage when one was left.

I deliberately do not add a generic catch-all message in that else. The Eventpedia text always contains its six commas, and the vCard writer always produces a header. So once the profile exists, those two branches never reach the else. Inventing a vague message for an unreachable case would only hide a real bug later.

The BadgeID branch needs its own check after the loop. The existing try covers three situations: a profile without EventUserProfiles, an entry missing EventKey or BadgeName, and simply no entry whose EventKey matches. All three leave scaneData null. An entry whose BadgeName is empty leaves it empty, which nullCheck probably also rejects. For all of these I set the badge message, using the same nullCheck test that gates drawing, so the message and the draw decision cannot disagree. The comment in that branch about a null Profile being caught becomes false, because a null Profile now returns before this point, so it gets reworded.

For an unknown type I append the value in parentheses to the message. A user reporting "This event uses a QR code format the app does not support (Barcode128)" gives support something concrete. An empty string in scan.json is non-null and matches none of the names, so it lands in the unknown branch with empty parentheses. That is acceptable and still better than silence.

A WriterException from the encoder is only printed today. It now also shows "Your QR code could not be created".

On the download side, onPostExecute already tells a thrown exception (failed true, network alert) from a successful body. The remaining else covers result null with failed false, which per the comment in doInBackground means a 404 or any other non-success code. That case gets "Your profile is not available right now". The comment in doInBackground that promises no message is updated to match.

In onCreateView, the branch where the profile key fails nullCheck gains an else with a sign-in message. Its comment is rewritten, and the header comment at the top of the file is rewritten to list the cases in which an alert now explains the missing code. None of this touches the request URL, the headers, the scan.json format or the order in which fields are joined, so anything the server or saved data relies on is unchanged. The one caller only pushes a new instance of the fragment, so nothing it does changes.

Tests should pin down several cases. A body with an empty Profiles array shows the profile alert and draws nothing. A missing scan.json shows the setup alert. A scan type such as "Other" shows the unknown-format alert containing "(Other)". BadgeID with EventUserProfiles whose EventKey values do not match the current event shows the badge alert. A 404 response shows the unavailable alert while a thrown exception still shows the no-network alert. The happy path must also stay the same: key 42, Ann, Lee under Eventpedia still draws "42,Ann,Lee,,,," with no alert.

@@ -4,8 +4,10 @@
  * fetches the profile JSON. setUserInfo receives that JSON, builds the code's text from the first
  * profile, and takes the format from the event's scan.json setting. The setting chooses a
  * comma-joined field list, a vCard 3.0 string or the badge name for the current event, and the
- * code is drawn sized to the screen. When the setting is missing or holds another value, no code
- * is drawn; when the network checks fail, only an alert message is shown.
+ * code is drawn sized to the screen. Whenever no code can be drawn (no profile key, an
+ * unsuccessful download, an unreadable profile, a missing or unknown setting, no badge for the
+ * event, or an encoding error) an alert message says why; when the network checks fail, only the
+ * no-network alert is shown.
  */
 package com.valdatix.profileScan;
 
@@ -101,16 +103,26 @@
 				String ContactKey = writeRegistrationData.checkPreferencesClientRegisterGetMemberProfileKEY(getActivity(),
 						ApplicationClass.ClientKey);
 
-				// When the key fails this check, nothing is downloaded and the screen stays blank
-				// with no message.
+				// When the key fails this check, nothing is downloaded and the user is told that
+				// there is no profile to show.
 				if (NetworkCheck.nullCheck(ContactKey)) {
 					new JsonSettingsAndProfileDownloadTask().execute();
+				} else {
+					showNoCodeMessage(AppResource.getValue("APP.MyQRNoProfileKeyMessage",
+							"Please sign in to display your QR code"));
 				}
 			}else{
 				showMessage(AppResource.getValue("APP.NoNetworkTitle","Alert")+"\n"+AppResource.getValue("APP.NoNetworkMessage","No network avalible"));
 			}
 
 		return displayMyQRcodeFragmentView;
+	}
+
+	/**
+	 * Explains why no QR code is shown, under the title kept for this screen.
+	 */
+	private void showNoCodeMessage(String message) {
+		showMessage(AppResource.getValue("APP.MyQRTitle","Alert")+"\n"+message);
 	}
 
 	/**
@@ -128,6 +140,7 @@
 		String Employer = "";
 		String UserProfileKey="";
 
+		Profile = null;
 		try {
 			JSONObject object = new JSONObject(jsonstring); // convering
 															// toString and the
@@ -179,8 +192,17 @@
 
 		}
 
-		// Stays null unless one of the three scan types matches, and then no QR code is drawn.
+		// Without a profile every field would be empty and the code would carry no one's data.
+		if (Profile == null) {
+			showNoCodeMessage(AppResource.getValue("APP.MyQRNoProfileMessage",
+					"Your profile could not be read"));
+			return;
+		}
+
+		// Stays null unless one of the three scan types matches and yields text; the branches that
+		// cannot produce text leave the reason in noCodeMessage.
 		String scaneData = null;
+		String noCodeMessage = null;
 
 		String paths = getActivity().getFilesDir().toString() + "/"+ EventKey;
 		File OutputFile = new File(paths, "scan.json");
@@ -193,15 +215,24 @@
 			e.printStackTrace();
 		}
 
-		// Fields are joined in a fixed order; for example key 42, Ann, Lee with the other four
-		// fields empty gives "42,Ann,Lee,,,,".
-		if(scanSetting!=null && scanSetting.getScanSetting()!=null && scanSetting.getScanSetting().getAttendeeScanType()!=null && scanSetting.getScanSetting().getAttendeeScanType().equalsIgnoreCase("Eventpedia")){
+		// The setting is read once; null when scan.json is missing or has no scan type.
+		String scanType = null;
+		if (scanSetting != null && scanSetting.getScanSetting() != null)
+			scanType = scanSetting.getScanSetting().getAttendeeScanType();
+
+		if(scanType==null){
+			noCodeMessage = AppResource.getValue("APP.MyQRNoScanSettingMessage",
+					"No QR code format is set up for this event");
+
+		}else if(scanType.equalsIgnoreCase("Eventpedia")){
+			// Fields are joined in a fixed order; for example key 42, Ann, Lee with the other four
+			// fields empty gives "42,Ann,Lee,,,,".
 			scaneData =UserProfileKey + "," + Firstname
 					+ "," + Lastname + "," + Email
 					+ "," + Phone + "," + Title + ","
 					+ Employer;
 
-		}else if(scanSetting!=null && scanSetting.getScanSetting()!=null && scanSetting.getScanSetting().getAttendeeScanType()!=null && scanSetting.getScanSetting().getAttendeeScanType().equalsIgnoreCase("vCardV3.0")){
+		}else if(scanType.equalsIgnoreCase("vCardV3.0")){
 
 			// Builds a vCard from the name, organization, email, title and phone, written out as
 			// version 3.0 text.
@@ -219,13 +250,13 @@
 
 			scaneData =vcardData;
 
-		}else if(scanSetting!=null && scanSetting.getScanSetting()!=null && scanSetting.getScanSetting().getAttendeeScanType()!=null && scanSetting.getScanSetting().getAttendeeScanType().equalsIgnoreCase("BadgeID")){
+		}else if(scanType.equalsIgnoreCase("BadgeID")){
 
 			try {
 				String BadgeID = null;
 				// Finds the EventUserProfiles entry whose EventKey matches the current event,
-				// ignoring case; if several match, the last one wins. If Profile is null because
-				// parsing failed, the exception is caught and no code is drawn.
+				// ignoring case; if several match, the last one wins. A profile without the array
+				// or an entry without the keys throws and is caught below.
 				JSONArray jsonArray= Profile.getJSONArray("EventUserProfiles");
 				for(int i=0; i< jsonArray.length();i++)
 				{
@@ -240,10 +271,20 @@
 				e.printStackTrace();
 			}
 
-		}
-
-
-		// Draws only when the text passes NetworkCheck.nullCheck.
+			// No matching entry, an unreadable one or an empty badge name all leave no text.
+			if(!NetworkCheck.nullCheck(scaneData))
+				noCodeMessage = AppResource.getValue("APP.MyQRNoBadgeMessage",
+						"No badge is registered for you at this event");
+
+		}else{
+			noCodeMessage = AppResource.getValue("APP.MyQRUnknownScanSettingMessage",
+					"This event uses a QR code format the app does not support")
+					+ " (" + scanType + ")";
+		}
+
+
+		// Draws only when the text passes NetworkCheck.nullCheck; otherwise the reason left by the
+		// branches above is shown.
 		if(NetworkCheck.nullCheck(scaneData)){
 			WindowManager manager = (WindowManager) getActivity().getSystemService(getActivity().WINDOW_SERVICE);
 			Display display = manager.getDefaultDisplay();
@@ -285,7 +326,11 @@
 
 			} catch (WriterException e) {
 				e.printStackTrace();
-			}
+				showNoCodeMessage(AppResource.getValue("APP.MyQREncodeFailedMessage",
+						"Your QR code could not be created"));
+			}
+		}else if(noCodeMessage != null){
+			showNoCodeMessage(noCodeMessage);
 		}
 	}
 
@@ -313,7 +358,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// Stays null for any response code other than 200 or 201, including 404; in those
-			// cases failed stays false and no message is shown.
+			// cases failed stays false and onPostExecute reports that the profile is unavailable.
 			String output = null;
 			String authentication = ApplicationClass.BasicAuth;
 
@@ -404,6 +449,10 @@
 
 			} else if (failed) {
 				showMessage(AppResource.getValue("APP.NoNetworkTitle","Alert")+"\n"+AppResource.getValue("APP.NoNetworkMessage","No network avalible"));
+			} else {
+				// Any response other than 200 or 201 ends here.
+				showNoCodeMessage(AppResource.getValue("APP.MyQRProfileUnavailableMessage",
+						"Your profile is not available right now"));
 			}
 		}
 	}
